The two empty-state items for recommendations always draw the open-drawer illustration above their message and button. Where vertical space is short, such as a landscape phone or a slot between other feed sections, the picture pushes the message and button down, and the caller can do nothing about it. Let the caller ask for either item without the illustration. That form should look intentional, with no leftover gap above the message where the picture would have been. Existing calls must keep compiling and keep showing exactly what they show today, illustration included.

Both items call `ThemedImageResolver.Illustration` unconditionally as the first child of their column, with `ImageSize.Standard`. The only parameter either function accepts is `onClick`, so a caller has no say in whether the picture appears. The message and the button are the parts that tell the user what happened and what to do next, yet the picture always comes first and takes its full standard height before either of them.

The need follows from what these composables are. They are list items, so they probably sit in a scrolling feed, and the height they take is height the rest of the feed loses. On a tall portrait screen that is fine. In a short window, or between other sections, the button can end up below the fold because of a decorative drawing. The host knows which situation it is in, so the host should make the choice.

I considered deciding inside the items by reading the window height and hiding the picture below some threshold. That would need a threshold that nothing in these lines justifies, and it would alter what existing screens show without their asking. It would also miss the case of a tall window where the item is given only a small slot. An explicit `showIllustration` boolean is simpler and leaves present callers alone.

How to add the parameter needs some care. If I put it after `onClick` with a default, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onClick` with a default, a call that passes the handler positionally breaks instead. I do not know which style callers use, and both are legitimate today.

So I keep each one-argument function exactly as declared and have it delegate to a new overload that takes `showIllustration` and `onClick`, with `showIllustration = true`. The overload has no default for the boolean, so a call with only a handler can resolve only to the existing function. Positional, named and trailing-lambda calls all still work. Keeping `onClick` last in the overload means the new form also reads well with a trailing lambda. The cost is one small forwarding function per item, which I accept in exchange for not breaking any call style.

Hiding the picture alone is not enough. The message carries `Modifier.padding(vertical = SpaceTokens.standard())`, and the comment above it explains why: the column sets no spacing between its children, so that padding is what separates the text from the illustration above and the button below. With the illustration gone, the top half of that padding separates the text from nothing. The item is already a padded column, so the message would start after the column's padding plus a second gap, and the content would look pushed down.

The top padding therefore has to depend on the same flag. I split the vertical padding into `top` and `bottom`: `top` is `SpaceTokens.standard()` when the illustration is shown and `0.dp` when it is not, while `bottom` is always `SpaceTokens.standard()`, because the button still follows the text in both forms. This needs the `dp` import from Compose's unit package, which belongs to the UI toolkit the file already uses.

Take a call such as `RecommendationsEmptyItem(onClick = handler)`. Today it draws the illustration and then the message with `SpaceTokens.standard()` above and below it. Under the new code it forwards with `showIllustration = true`, so the illustration is drawn, `top` evaluates to `SpaceTokens.standard()` and `bottom` is the same value. Padding with equal `top` and `bottom` and no horizontal part is the same as the old `vertical` padding, so the result is identical.

Now take `RecommendationsEmptyItem(showIllustration = false, onClick = handler)`, which does not compile today because no such parameter exists. Under the new code the illustration call is skipped and the message becomes the first child, with `0.dp` above it and `SpaceTokens.standard()` below. If that token were 16.dp, for example, merely skipping the picture would have left 16.dp of extra blank space above the text, and the conditional `top` removes exactly that amount.

I apply the same change to both items. They share a layout and differ only in copy, styling, button tone, icon and test tag, as the header comment says, so giving the option to only one of them would make that statement false. I did think about pulling the column into a shared private composable now that a condition is repeated. However, the two functions already spell out their layout side by side, and the repeated part is one `if` and one padding expression. Restructuring them would make this change larger than the option it delivers.

Some comments need to follow. The header comment should mention that the caller can leave the illustration out, since it currently describes the picture as a fixed part of the stack. The comment about the text padding should say why the top part is dropped without the illustration, because otherwise the `0.dp` branch looks arbitrary. Each overload gets a short description, including that the item is otherwise unchanged. The test tags stay as they are, so a UI test finds an item by the same tag in either form.

A test should pin down three things for each item. The one-argument call should still show the illustration, and a screenshot comparison would be the most direct check that its spacing has not moved. With `showIllustration = false`, the message and button should be present, the illustration absent, and the message should start right at the column's content edge. Finally, clicking the button in the form without the picture should invoke the handler once, which confirms that the overload passes `onClick` through properly.

@@ -1,6 +1,7 @@
 /*
  * Renders the two empty-state list items for recommendations, each a full-width, padded column
  * that stacks a standard-size open-drawer illustration, centered message text and a ghost button.
+ * Callers short of vertical space can leave the illustration out of either item.
  * Both take an onClick that receives Unit and fire it from the button. They differ only in the
  * copy, text styling, button tone, leading icon and test tag.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import seek.base.home.presentation.R
 import seek.braid.compose.components.ButtonSize
 import seek.braid.compose.components.ButtonTone
@@ -39,6 +41,18 @@
 fun NewRecommendationsEmptyItem(
     onClick: (Unit) -> Unit,
 ) {
+    NewRecommendationsEmptyItem(showIllustration = true, onClick = onClick)
+}
+
+/**
+ * Same item, but the caller decides whether the illustration is drawn. Pass false for
+ * [showIllustration] where vertical space is short; the message and button are kept.
+ */
+@Composable
+fun NewRecommendationsEmptyItem(
+    showIllustration: Boolean,
+    onClick: (Unit) -> Unit,
+) {
     // Both items share the same layout, so the test tag is what tells this item apart from
     // RecommendationsEmptyItem in UI tests.
     Column(
@@ -49,17 +63,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ThemedImageResolver.Illustration(
-            resource = IllustrationResources.illustrationChestDrawerOpened,
-            imageSize = ImageSize.Standard,
-        )
+        if (showIllustration) {
+            ThemedImageResolver.Illustration(
+                resource = IllustrationResources.illustrationChestDrawerOpened,
+                imageSize = ImageSize.Standard,
+            )
+        }
 
         // The column sets no spacing between children, so the vertical padding on the text alone
-        // separates it from the illustration above and the button below.
+        // separates it from the illustration above and the button below. Without the illustration
+        // the text comes first, and the column's own padding is the only gap wanted above it.
         IconText(
             text = stringResource(R.string.home_preferences_empty_recs_message),
             style = BodyTextStyle.Standard,
-            modifier = Modifier.padding(vertical = SpaceTokens.standard()),
+            modifier = Modifier.padding(
+                top = if (showIllustration) SpaceTokens.standard() else 0.dp,
+                bottom = SpaceTokens.standard(),
+            ),
             textAlign = TextAlign.Center,
         )
 
@@ -82,6 +102,18 @@
 fun RecommendationsEmptyItem(
     onClick: (Unit) -> Unit,
 ) {
+    RecommendationsEmptyItem(showIllustration = true, onClick = onClick)
+}
+
+/**
+ * Same item, but the caller decides whether the illustration is drawn. Pass false for
+ * [showIllustration] where vertical space is short; the message and button are kept.
+ */
+@Composable
+fun RecommendationsEmptyItem(
+    showIllustration: Boolean,
+    onClick: (Unit) -> Unit,
+) {
     Column(
         modifier = Modifier
             .testTag("recommendationsEmpty")
@@ -90,16 +122,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ThemedImageResolver.Illustration(
-            resource = IllustrationResources.illustrationChestDrawerOpened,
-            imageSize = ImageSize.Standard,
-        )
+        if (showIllustration) {
+            ThemedImageResolver.Illustration(
+                resource = IllustrationResources.illustrationChestDrawerOpened,
+                imageSize = ImageSize.Standard,
+            )
+        }
 
+        // As above, the text needs top padding only when the illustration precedes it.
         IconText(
             text = stringResource(R.string.home_feed_recommendations_empty_description),
             style = TextStyleStandardRegular.Standard,
             color = ColorTokens.Secondary,
-            modifier = Modifier.padding(vertical = SpaceTokens.standard()),
+            modifier = Modifier.padding(
+                top = if (showIllustration) SpaceTokens.standard() else 0.dp,
+                bottom = SpaceTokens.standard(),
+            ),
             textAlign = TextAlign.Center,
         )
 
